In a wizard that skips steps, the back button leads to a step the user never saw. With active steps 0, 2 and 5, skipping from 0 to 5 and then pressing back opens step 2, although the user came from step 0. Back should return to the step the user actually left, and should keep doing so when initSteps supplies a changed list for the step the user is already on. Starting at another step begins afresh. Without a known previous step, back should still go to the preceding active step. Next, submit and cancel stay as they are.

The cause is that the view model remembers only where the user is, and not how they got there. currentStep is a single number, and both forward paths overwrite it. setNextStep writes the following entry, and onNextClickedSkippingSteps writes an entry further on. After that write, nothing distinguishes a step that was shown from one that was passed over.

onPrevClicked then calls setPrevStep, which asks getMaxActiveStep for the entry before currentStep. That is the right answer as long as every forward move covers exactly one entry. It is the wrong answer after a skip, because the entry directly before the current step is then one of the skipped ones.

Take the active steps [0, 2, 5] with the user on 0. onNextClickedSkippingSteps(1) makes two moves and lands on 5, as its present comment says. Pressing back now sets currentStep to 2, and prevClickedEvent posts 2. With the new behaviour the skip records 0 before it moves, so back takes 0 from the record, posts 0 and sets isPrevActive to false, because 0 is the first step.

This matters in practice, because RequestPickupActivity calls onNextClickedSkippingSteps(1) as well as onPrevClicked. A skip probably means that the step does not apply to the choice the user has just made. Showing that step on the way back is confusing, and the user has to press back a second time to reach the screen they remember.

I want a small list, visitedSteps, that holds the steps left by forward moves, with the oldest first. A forward move appends to it and back removes its last entry. A single remembered origin would not be enough: after the skip from 0 to 5 the user may go on to a further step, and then pressing back twice has to give 5 and then 0.

The other option the code suggests is to remember the skipped numbers and let back pass over them. That needs a rule for when a skipped number becomes reachable again, for example when the user goes back and then takes the normal next button. With a list of visited steps this question does not arise, because an ordinary next simply records the step it leaves.

Both forward paths must record, so I bring them together. Today doOnNextClicked and onNextClickedSkippingSteps end with the same assignments to nextButtonText and isPrevActive and the same post on nextClickedEvent. goForwardTo takes over that ending together with the recording, so neither path can forget it. The search for the target moves to findNextStep, and an ordinary next is the case that skips 0 steps.

The loop keeps its inclusive range from 0 to stepsToSkip, so existing arguments land where they land today. A skip that runs past the end still returns before anything is recorded or posted. A negative argument runs no iteration and therefore yields currentStep itself. Today that still posts the current step, and it continues to do so, but goForwardTo must not record it, because nothing has been left behind.

Back also needs an answer when the record is empty. initSteps accepts any currentStep, so a wizard can open in the middle with no visited steps at all. In that case moveBack falls back to getMaxActiveStep, exactly as setPrevStep does now. Starting [0, 2, 5] at 5 and pressing back therefore still gives 2. The existing checks for the first step and for wasSubmitClicked stay in front of the move.

Nothing in initSteps checks that currentStep is part of activeSteps. If such a start step were recorded, back could later lead to a step that is not active. For that reason goForwardTo records the step being left only when activeSteps contains it. Otherwise the record stays empty and back uses the fallback.

Running initSteps again needs more thought. It receives the list and the current step together, so a host can use it to replace the list while the user is in the middle of the wizard. If the record were always cleared there, a changed list would bring back the very problem I want to solve. If it were always kept, a restart would inherit the visited steps of the previous run. I therefore use the current step to decide: the same step means a new list for the same run, and a different step means a new run.

Even for the same step, the record has to fit the new list. Suppose the record is [0] and the user is on 5. A new list [0, 5] keeps the 0, so back goes to 0. A new list [2, 5] no longer contains 0, so the entry is dropped and back falls back to 2. Entries that now sit behind the current step are dropped as well, because back must never move forward. This comparison has to run before currentStep is overwritten, so the call stands at the start of the assignments in initSteps.

One consequence is worth stating in the documentation. A host that calls initSteps with the step the user is already on, and means a restart, keeps the visited steps that still fit. At the first step this makes no difference, because no entry can lie before it. prevClickedEvent also deserves a comment, since the posted step may now lie several entries before the one just left. A host should use the posted value and not subtract one from its own position.

Tests should pin down the skip from 0 to 5 followed by back, which posts 0 and turns isPrevActive off. They should also cover a skip followed by a normal next and two back presses, and a start in the middle with back as the first click. For initSteps, one case should replace the list on the same step and drop a visited entry, and another should start at a different step and find the record empty. A skip past the end, followed by back, should show that the failed skip left nothing in the record.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a row of back, next/submit and cancel buttons that walk through a wizard
  * of numbered steps. initSteps must run first: it stores the ordered activeSteps array and the
- * current step, and every click and step query reads both. Each click moves currentStep to the
- * neighbouring entry of activeSteps and updates the bindable label and back-button flags. It then
+ * current step, and every click and step query reads both. Next moves currentStep to the following
+ * entry of activeSteps, or further when steps are skipped, and records the step it leaves. Back
+ * returns to the step recorded last, or to the preceding entry when none is recorded. Each move
+ * also updates the bindable label and back-button flags. The view model then
  * posts the new step, or a submit or cancel signal, on a SingleLiveEvent field for the host to
  * react to. Once submit has fired, back and cancel are ignored until initSteps or
  * resetSubmitWasClicked clears the flag.
@@ -75,6 +77,10 @@
     private lateinit var activeSteps: IntArray
 
     val nextClickedEvent = SingleLiveEvent<Int>()
+    /**
+     * Posts the step that back returned to. After a skip it can lie several entries before the step
+     * just left, so the host should use the posted value and not count down by one.
+     */
     val prevClickedEvent = SingleLiveEvent<Int>()
     val cancelClickedEvent = SingleLiveEvent<Unit>()
     val submitClickedEvent = SingleLiveEvent<Unit>()
@@ -93,14 +99,28 @@
      */
     private var wasSubmitClicked: Boolean = false
 
+    /**
+     * Steps left by forward moves, oldest first, so the last entry is the step that back leads to.
+     * Skipped steps never get in. The list is empty at the start of the wizard, even when the
+     * wizard starts in the middle.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+
     fun initSteps(stepsConfig: Pair<IntArray, Int>) = initSteps(stepsConfig.first, stepsConfig.second)
 
     fun resetSubmitWasClicked() { this.wasSubmitClicked = false }
 
+    /**
+     * Starts the wizard at currentStep. If the user is already on that step, the call only replaces
+     * the list of steps: visited steps are kept as long as the new list still has them before
+     * currentStep. With any other step the visited steps are forgotten.
+     */
     fun initSteps(activeSteps: IntArray, currentStep: Int) {
 
         this.wasSubmitClicked = false
 
+        // Must run before the assignments, because it compares with the step the user is on.
+        retainVisitedSteps(activeSteps, currentStep)
         this.activeSteps = activeSteps
         this.currentStep = currentStep
 
@@ -108,19 +128,65 @@
         isPrevActive = !isFirstStep(currentStep)
     }
 
-    private fun setNewStep(step: Int) {
-        // -1 means there is no neighbouring step, so currentStep is left unchanged.
-        if (step != -1) currentStep = step
-    }
-
-    private fun setNextStep() {
-        val nextStep = getMinActiveStep(currentStep)
-        setNewStep(nextStep)
-    }
-
-    private fun setPrevStep() {
-        val nextStep = getMaxActiveStep(currentStep)
-        setNewStep(nextStep)
+    /**
+     * Fits visitedSteps to the arguments of initSteps while currentStep still holds the old step.
+     */
+    private fun retainVisitedSteps(newActiveSteps: IntArray, newCurrentStep: Int) {
+        if (newCurrentStep != currentStep) {
+            visitedSteps.clear()
+            return
+        }
+        // Back must never move forward, so a step is dropped when the new list lacks it (index -1)
+        // or has it behind the current step.
+        val newCurrentIndex = newActiveSteps.indexOf(newCurrentStep)
+        visitedSteps.retainAll { newActiveSteps.indexOf(it) in 0 until newCurrentIndex }
+    }
+
+    /**
+     * Returns the step reached by passing over stepsToSkip active steps, or -1 when any move runs
+     * past the end.
+     */
+    private fun findNextStep(stepsToSkip: Int): Int {
+        var nextStep = currentStep
+        // The range is inclusive, so stepsToSkip + 1 moves happen: from 0 in [0, 2, 5] with
+        // stepsToSkip 1 it lands on 5.
+        for (i in 0..stepsToSkip) {
+            nextStep = getMinActiveStep(nextStep)
+            if (nextStep == -1) return -1
+        }
+        return nextStep
+    }
+
+    /**
+     * Moves to step, records the step being left, and tells the host. All forward moves end here,
+     * so that back can retrace each of them.
+     */
+    private fun goForwardTo(step: Int) {
+        // -1 means there is no following step, so currentStep is left unchanged. In that case, and
+        // when step is the current one, nothing is left behind.
+        if (step != -1 && step != currentStep) {
+            // A start step missing from the array is not recorded, so back leads only to active
+            // steps.
+            if (activeSteps.contains(currentStep)) visitedSteps.add(currentStep)
+            currentStep = step
+        }
+        nextButtonText = getNextButtonText(currentStep)
+        isPrevActive = true
+        nextClickedEvent.postValue(currentStep)
+    }
+
+    /**
+     * Returns to the step visited last. Without one, as after a start in the middle, it takes the
+     * preceding active entry.
+     */
+    private fun moveBack() {
+        val prevStep = if (visitedSteps.isEmpty()) {
+            getMaxActiveStep(currentStep)
+        } else {
+            visitedSteps.removeAt(visitedSteps.size - 1)
+        }
+        // -1 means there is no preceding step, so currentStep is left unchanged.
+        if (prevStep != -1) currentStep = prevStep
     }
 
     /**
@@ -178,35 +244,28 @@
             wasSubmitClicked = true
             submitClickedEvent.postValue(Unit)
         } else {
-            setNextStep()
-            nextButtonText = getNextButtonText(currentStep)
-            isPrevActive = true
-            nextClickedEvent.postValue(currentStep)
-        }
-    }
-
+            goForwardTo(findNextStep(0))
+        }
+    }
+
+    /**
+     * Moves forward past stepsToSkip active steps. The skipped steps do not count as visited, so
+     * back returns straight to the step left here.
+     */
     fun onNextClickedSkippingSteps(stepsToSkip: Int) {
-        var newStep = currentStep
-        // The range is inclusive, so stepsToSkip + 1 moves happen: from 0 in [0, 2, 5] with
-        // stepsToSkip 1 it lands on 5. If any move runs past the end, nothing changes and no event
-        // posts.
-        for(i in 0..stepsToSkip) {
-            newStep = getMinActiveStep(newStep)
-            if (newStep == -1)
-                return
-        }
-        setNewStep(newStep)
-        nextButtonText = getNextButtonText(currentStep)
-        isPrevActive = true
-        nextClickedEvent.postValue(currentStep)
+        val newStep = findNextStep(stepsToSkip)
+        // If any move runs past the end, nothing changes and no event posts.
+        if (newStep == -1) return
+        goForwardTo(newStep)
     }
 
     fun onPrevClicked() {
         if (isFirstStep(currentStep)) return
         if (wasSubmitClicked) return
 
-        // Moves to the previous active entry, then hides back again if that entry is the first.
-        setPrevStep()
+        // Moves to the step the user came from, then hides back again if that step is the first
+        // active entry.
+        moveBack()
         nextButtonText = getNextButtonText(currentStep)
         isPrevActive = !isFirstStep(currentStep)
         prevClickedEvent.postValue(currentStep)
